A listing's detail hands most of its choices to the screens as raw codes: direction, house type, decoration, room count, pay type, agent and spell flags, rental mode, services and move-in time. Only the sale flag can be asked as a plain question. Every screen must therefore know that codes count from 1, which numbers are valid and what "1" or "2" means, and can easily get it wrong. Let the listing itself answer these questions safely, including for missing or unreadable values. The raw values, their accessors and the response format must stay as they are.

The listing bean is a faithful copy of the response, and that is most of the trouble. Its setters store a string or a list untouched, and its getters give the same thing back. The header comment says that house_type, direction and makeup are numeric strings counted from 1, and that rent_whole and service_id hold their codes as list entries. That knowledge lives in prose, so each screen that wants to show a label has to repeat the arithmetic.

One exception already exists. The method that returns "2".equals(sale_or_rent) turns a code into an answer, and it puts the literal first so that a null field gives false. None of the other coded fields around the places I am changing has a counterpart. Even for the sale flag, the house details screen still compares getSale_or_rent() with "1" by hand, which suggests how readily these comparisons spread into callers.

I want DataBean to do the reading, because it is the one object every consumer of a listing already holds. The answers fall into three shapes: a position in a list of labels, a yes or no, and a time. Direction, house type, decoration, room count and pay type become positions. Agent, spell, shared rental, invoice and cert become booleans. The move-in time becomes milliseconds, the unit Java's own date classes take.

I considered returning the label text itself, so that direction "3" would come back as a Chinese word. I decide against it because the labels probably belong to the screens that offer them in pickers, and a second set of texts here could drift away from the first. A position is enough: the caller indexes its own list with it. The bean then needs to know only how long each list is, not what it says.

I also considered changing the field types to int or to enums. That would alter how the response is mapped and break every caller that takes a String today. Keeping the strings and adding readers beside them avoids both. For the same reason I leave the getters and setters alone, including those that return null when the response leaves a value out.

Take direction as an example. With "3" stored, getDirection() returns "3", and a caller has to parse it and subtract one to reach the third label. The new reader gives 2 directly. With "0" stored, a caller that parses and subtracts without checking arrives at -1 by accident, and with "5" it arrives at 4, one past the end of a four-entry list. The new reader gives NO_POSITION for both, so there is a single value to test for.

The same rule serves house type with fifteen entries, decoration with four and rooms with five. A house type of "15" gives 14 and "16" gives NO_POSITION. Rooms need care in the wording, because "5" stands for the open-ended last choice, 4室以上, and not for exactly five rooms. That is why I return a position for them and not something called a count.

Pay type does not follow the general rule. Only 2 selects the second label, and anything else, null and garbage included, means the first. Its reader therefore returns 1 or 0 and never NO_POSITION. Forcing it through the bounded lookup would give an unlabelled row where the first label is meant, so I write it separately and say so in its comment.

Rental mode is the easiest one to get wrong. A listing is shared only when its list holds "1" and does not hold "2". A list of "1" gives true, a list of "1" and "2" gives false, and a null or empty list gives false too. A caller that only asks whether "1" is present would get the second case wrong. I place this reader right after the sale check, since both describe what kind of listing it is.

Services are simpler, because the two codes are independent: "1" is invoice and "2" is cert. With a list holding only "2", the invoice reader gives false and the cert reader gives true. A null list gives false for both. The list getter can return null, so today a caller must guard before calling contains; the shared membership helper does that in one place.

The move-in time arrives as seconds in text. "1700000000" comes out as 1700000000000, and a missing or empty value comes out as 0. The arithmetic has to happen in long, since multiplying such a value by 1000 in int would overflow. That settles the parsing helper's type: it returns long, and the position lookup narrows to int only after the range check has passed.

The parsing helper trims the text and falls back when it is null or not a whole number. For positions the fallback is 0, which lies outside every list because codes start at 1, so unreadable text and an explicit "0" end in the same answer. I catch NumberFormatException there and nothing broader, as that is the only failure expected from malformed text.

DataBean is Serializable, so I add no instance fields. The new constants are static and do not travel with an instance, and the readers compute their answers on each call, so they cannot go stale when a setter runs. No explicit serialVersionUID appears at the top of the class, and if there is none, the computed value shifts with new public members. That matters only if instances outlive an app update in storage; they probably travel only in an Intent, but it is worth checking.

Tests should pin the edges more than the middle: "1", the last valid code, one past it, "0", null, an empty string and a word for each positioned field. Pay type needs "2" against "1", "3" and null. Rental mode needs all four combinations of its two codes plus null. The time needs a present-day value, to catch int arithmetic, and one test should confirm that the raw getters still return the exact strings that were set. Existing screens can move over to the new readers later, since nothing forces them to change now.

@@ -5,7 +5,8 @@
  * location, rental mode, rooms, codes, prices and fees from it in onHouseDetailLoaded, and sends
  * many of them on under the same names as extras. Codes such as house_type, direction and makeup
  * are numeric strings counted from 1, while rent_whole and service_id hold their codes as list
- * entries.
+ * entries. DataBean keeps those raw values and can also read them: as list positions counted from
+ * 0, as yes or no answers, or as a time in milliseconds.
  */
 package com.obtezo.fangdongzhiliao.business.newsell.bean;
 
@@ -59,6 +60,29 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * Returned by the position readers when the stored code names no entry of its list.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Lengths of the label lists that the codes counted from 1 point into.
+         */
+        private static final int DIRECTION_COUNT = 4;
+        private static final int HOUSE_TYPE_COUNT = 15;
+        private static final int MAKEUP_COUNT = 4;
+        private static final int ROOM_COUNT = 5;
+        /**
+         * Entries of rent_whole.
+         */
+        private static final String MODE_SHARED = "1";
+        private static final String MODE_WHOLE = "2";
+        /**
+         * Entries of service_id.
+         */
+        private static final String SERVICE_INVOICE = "1";
+        private static final String SERVICE_CERT = "2";
+
+        /**
          * Street address shown in the form's address row.
          */
         private String address;
@@ -369,6 +393,14 @@
             this.direction = direction;
         }
 
+        /**
+         * Position of the direction in its list of four labels, counted from 0, so "3" gives 2;
+         * NO_POSITION if the code is missing, unreadable or out of range.
+         */
+        public int getDirectionPosition() {
+            return positionOf(direction, DIRECTION_COUNT);
+        }
+
         public String getDirection2() {
             return direction2;
         }
@@ -436,6 +468,14 @@
             this.house_type = house_type;
         }
 
+        /**
+         * Position of the house type in its list of fifteen labels, counted from 0, so "1" gives
+         * 0; NO_POSITION if the code is missing, unreadable or out of range.
+         */
+        public int getHouseTypePosition() {
+            return positionOf(house_type, HOUSE_TYPE_COUNT);
+        }
+
         public String getHouse_type2() {
             return house_type2;
         }
@@ -479,6 +519,20 @@
             this.is_spell = is_spell;
         }
 
+        /**
+         * True only if is_agent is "1"; a missing value counts as no agent.
+         */
+        public boolean isAgent() {
+            return "1".equals(is_agent);
+        }
+
+        /**
+         * True only if is_spell is "1"; a missing value counts as no.
+         */
+        public boolean isSpell() {
+            return "1".equals(is_spell);
+        }
+
         public String getIs_true() {
             return is_true;
         }
@@ -522,6 +576,14 @@
             this.makeup = makeup;
         }
 
+        /**
+         * Position of the decoration in its list of four labels, counted from 0, so "4" gives 3;
+         * NO_POSITION if the code is missing, unreadable or out of range.
+         */
+        public int getMakeupPosition() {
+            return positionOf(makeup, MAKEUP_COUNT);
+        }
+
         public String getMakeup2() {
             return makeup2;
         }
@@ -656,6 +718,23 @@
             this.rent_pay_type = rent_pay_type;
         }
 
+        /**
+         * Position of the pay type in its list of two labels: 1 for the code 2, and 0 for anything
+         * else. A missing or unreadable code also means the first label, so this never returns
+         * NO_POSITION.
+         */
+        public int getRentPayPosition() {
+            return parseNumber(rent_pay_type, 1) == 2 ? 1 : 0;
+        }
+
+        /**
+         * Move-in time in milliseconds, converted from the seconds in rent_in_time; 0 if no
+         * readable time is set.
+         */
+        public long getRentInMillis() {
+            return parseNumber(rent_in_time, 0) * 1000;
+        }
+
         public String getRent_price_half_year() {
             return rent_price_half_year;
         }
@@ -771,6 +850,15 @@
 
         public void setRoom_num(String room_num) {
             this.room_num = room_num;
+        }
+
+        /**
+         * Position of the room count in its list of five choices, counted from 0. The last one, 4
+         * for the code "5", is the open-ended 4室以上 and not exactly five rooms. NO_POSITION if the
+         * code is missing, unreadable or out of range.
+         */
+        public int getRoomPosition() {
+            return positionOf(room_num, ROOM_COUNT);
         }
 
         public List<String> getRoommate_tags() {
@@ -806,6 +894,14 @@
             return "2".equals(sale_or_rent);
         }
 
+        /**
+         * A rental is shared only if rent_whole holds "1" and does not hold "2"; with both codes,
+         * or with none, it counts as whole.
+         */
+        public boolean isShared() {
+            return holds(rent_whole, MODE_SHARED) && !holds(rent_whole, MODE_WHOLE);
+        }
+
         public String getSale_price() {
             return sale_price;
         }
@@ -841,6 +937,20 @@
             this.service_id = service_id;
         }
 
+        /**
+         * True if the invoice service, code "1", is among the service codes.
+         */
+        public boolean hasInvoice() {
+            return holds(service_id, SERVICE_INVOICE);
+        }
+
+        /**
+         * True if the cert service, code "2", is among the service codes.
+         */
+        public boolean hasCert() {
+            return holds(service_id, SERVICE_CERT);
+        }
+
         public String getService_money() {
             return service_money;
         }
@@ -999,5 +1109,39 @@
         public void setCollect_nums(String collect_nums) {
             this.collect_nums = collect_nums;
         }
+
+        /**
+         * Turns a code counted from 1 into a position counted from 0 in a list of the given size,
+         * or NO_POSITION if the code points outside that list.
+         */
+        private static int positionOf(String code, int size) {
+            // Codes start at 1, so the fallback 0 is outside every list.
+            long value = parseNumber(code, 0);
+            if (value < 1 || value > size) {
+                return NO_POSITION;
+            }
+            return (int) value - 1;
+        }
+
+        /**
+         * Reads a whole number, or returns the fallback if the text is null or not a number.
+         */
+        private static long parseNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * A null list holds no code.
+         */
+        private static boolean holds(List<String> codes, String code) {
+            return codes != null && codes.contains(code);
+        }
     }
 }
